When a follow-up page fails to load, the detail panel throws away what the user is already reading. A 1001 failure on any page swaps in the no-network or load-failed view, even when earlier pages are on screen. A success callback whose response is not a detail response switches the state views first and then crashes on the cast, leaving the panel half updated. Either way, earlier pages should stay visible and usable. The error views should appear only when nothing has loaded yet, and an unusable response should count as a failed load, not a crash.

Today `onFailure` marks the panel idle and looks only at the response code. For 1001 it checks connectivity and calls `DetailPanel.showNoNetworkView` or `DetailPanel.showLoadFailedView`. It does not check which page was being requested. Those views probably replace the content area, so a 1001 failure on page three hides the list, although the records list and adapter still hold the first two pages. The success path already protects earlier pages in a similar case: an empty page shows the empty view only when `getPageIndex` is 0. The failure path has no such check.

The second weak spot is at the top of `onSuccess`. After `setRequestIdle`, it makes the content view visible and hides the loading, no-network and load-failed layouts. Only then does it cast `response` to `DetailResponse`. The existing comment says this outright: any other type throws `ClassCastException` after the views are already switched. On the first page that leaves the loading view gone and the content view shown with nothing in it. A null response gets through the cast and then fails on `dr.getTitle()`, with the same half-updated views.

Both problems come from one question: what should the panel show when a page request brings no usable page? The answer should also be the same in both places. If nothing has loaded yet, pick the no-network or load-failed view by connectivity at that moment, as 1001 does today. If earlier pages are on screen, leave the views, the records, the page index and `hasMoreData` alone. The request is already marked idle, so scrolling to the end probably requests the same page again. That gives a natural retry without any new state.

I am putting that rule into one private helper in this class, `showLoadError`. It returns early when `getPageIndex` is above 0 and otherwise contains the connectivity choice that the 1001 case holds now. The 1001 case calls it. The start of `onSuccess` calls it too, when `response` is not an instance of `DetailResponse`. The `instanceof` test also rejects null, which covers the `getTitle` failure. The type check comes before any `setVisibility` call, so an unusable response touches nothing on a later page. The method then returns, and the page index is not advanced.

I considered two other approaches. One is to show a toast or dialog for later-page failures. That would need a dialog or text the code does not have, and 1004 already goes through `DialogManager`, whose error dialog is not specific to paging. The other is to set `hasMoreData` to false on a later-page failure. That would stop the scroll listener from ever retrying, so one dropped request would end paging for good. Leaving the paging state untouched is the smaller change and the more forgiving one. Code 1004 keeps showing its dialog on every page, because a dialog does not remove the list. Every other code still leaves the panel as it is.

Take a 1001 failure with the network up and `getPageIndex` at 2. Today the panel shows the load-failed view in place of the two loaded pages. With the new lines `showLoadError` returns at once: the list stays, the page index stays 2, and `hasMoreData` keeps whatever it was. With the same failure at page index 0, both versions show the load-failed view, and with the network down both show the no-network view.

Now take a success callback with a response that is not a `DetailResponse`, at page index 0 with the network up. Today the content view becomes visible, the loading view and error layouts go, and the cast throws. With the new lines the cast is never reached. `showLoadError` shows the load-failed view and `onSuccess` returns without touching the title, the list or the page index. At page index 1 the same response now changes nothing at all, where today it throws after the view switch.

Some comments now have to change. The class header says a failure swaps in an error view chosen by response code. It needs to say that this happens only while no page has loaded, and that an unusable response counts as a failed load. The comment above the switch needs the same limit for 1001. The comment above the cast claims a `ClassCastException` can happen after the view switch, which is no longer true. It should say the earlier check guarantees the type. The helper gets its own comment explaining why a later page keeps its list.

For callers nothing changes in the signatures. Both constructors, the `panel` field and the four callback methods keep their shape, and valid responses take exactly the same path as before. The visible differences are these: later-page 1001 failures no longer replace the list, and a wrong-typed or null success response no longer throws and is handled like a load failure.

Tests should cover the 1001 case at page index 0 and at a page index above 0, with the network both up and down. For the later page, they should assert that neither error view is shown and that the page index is unchanged. A second group should pass a plain `ResponseBase` and null to `onSuccess`, at page index 0 and above. It should assert that no exception escapes, that the content view's visibility is untouched, and that the records list keeps its size. A normal `DetailResponse` with 20 items on page 0 should still move the page index to 1.

@@ -2,8 +2,9 @@
  * Handles the outcome of a detail request for a DetailPanel, reading and writing the panel's state
  * only through its static accessors. Both outcomes first mark the panel idle again, which lets the
  * scroll listener start the next request. A failure swaps in an error view or dialog chosen by
- * response code. A success shows the content, sets the title and appends the returned items, then
- * advances the page index.
+ * response code, but an error view replaces the list only while no page has been loaded; a
+ * response that is not a DetailResponse is handled like a failed load. A success shows the
+ * content, sets the title and appends the returned items, then advances the page index.
  */
 package unnamed;
 
@@ -47,14 +48,11 @@
     public void onFailure(final int type, final int format, final int responseCode, final String name) {
         DetailPanel.setRequestIdle(this.panel, true);
         // Only codes 1001 and 1004 change the UI. For 1001, connectivity at that moment picks the
-        // no-network or load-failed view; any other code leaves the panel as it was.
+        // no-network or load-failed view, and only while no page is loaded; once earlier pages are
+        // on screen they stay. Any other code leaves the panel as it was.
         switch (responseCode) {
             case 1001:
-                if (!NetworkChecker.isNetworkAvailable()) {
-                    DetailPanel.showNoNetworkView(this.panel);
-                } else {
-                    DetailPanel.showLoadFailedView(this.panel);
-                }
+                showLoadError();
                 break;
             case 1004:
                 DialogManager.getInstance().setActivity(SdkContext.getInstance().getPlatform().getUserCenter());
@@ -68,12 +66,17 @@
     @Override
     public void onSuccess(final int type, final ResponseBase response, final int format) {
         DetailPanel.setRequestIdle(this.panel, true);
+        // A response of another type (or none) carries no page. It is handled like a failed load
+        // before any state view is switched, so loaded pages and the paging state stay as they are.
+        if (!(response instanceof DetailResponse)) {
+            showLoadError();
+            return;
+        }
         DetailPanel.getContentView(this.panel).setVisibility(View.VISIBLE);
         DetailPanel.getLoadingView(this.panel).setVisibility(View.GONE);
         DetailPanel.getNoNetworkLayout(this.panel).setVisibility(View.GONE);
         DetailPanel.getLoadFailedLayout(this.panel).setVisibility(View.GONE);
-        // Unchecked cast: a response of another type throws ClassCastException after the state
-        // views above were already switched.
+        // The type check above guarantees that this cast cannot fail.
         DetailResponse dr = (DetailResponse) response;
         String top = dr.getTitle();
         DetailPanel.getTitleText(this.panel).setText(top);
@@ -110,6 +113,23 @@
         }
     }
 
+    /**
+     * Shows the no-network or load-failed view, chosen by connectivity at that moment, but only
+     * while no page has been loaded yet (page index 0). Once the list shows earlier pages it stays
+     * on screen; the page index and hasMoreData are left as they are, so scrolling to the end may
+     * request the same page again.
+     */
+    private void showLoadError() {
+        if (DetailPanel.getPageIndex(this.panel) > 0) {
+            return;
+        }
+        if (!NetworkChecker.isNetworkAvailable()) {
+            DetailPanel.showNoNetworkView(this.panel);
+        } else {
+            DetailPanel.showLoadFailedView(this.panel);
+        }
+    }
+
     @Override
     public void onProgress(final long current, final long total, final int format) {
         /* do nothing */
